The drill path interface is harder to read than it needs to be. Every declaration repeats qualifiers that mean nothing on an interface member, and most spend a second line on the same short throws clause. The return type, the name and the few signatures that really differ get lost in that repetition. Declarations should state only what carries information, each on one line where it fits comfortably. This is a readability clean-up only: names, parameters, return types, declared exceptions and visibility must stay exactly as they are, so that no caller or implementing class has to change.

WBDrillPath is a pure contract: 26 method declarations and no bodies. Each one opens with `public abstract`, and the type itself is declared `public abstract interface`. On top of that, 25 of the 26 methods put their throws clause on a line of its own, and for 23 of those the clause is nothing more than `throws CMPException;`. The information a reader wants, namely what comes back, what it is called and what it takes, sits between two pieces of text that hardly ever vary.

The modifiers are redundant by the rules of the language. A method in an interface without a body is implicitly public and abstract, whether or not that is written down, and an interface is implicitly abstract. Writing the words out gives no extra guarantee. It also makes a reader wonder for a moment whether some method is different, and here none is.

The repetition has a practical cost because a few signatures do differ, and they are the ones worth noticing. `isOBISE` declares no checked exception. The single-name forms of `createWBDrillLevel` and `createWBDrillPathSegment` declare four naming-related exceptions instead of `CMPException`. The existing comments point this out, but the declarations do little to help, since a distinct throws clause looks much like its neighbours when every method but `isOBISE` has a second line.

So I drop `public abstract` from all the methods and `abstract` from the type, and I bring the throws clause up beside the signature where the result stays within 100 columns. For example, `getRootDrillLevels` becomes `WBDrillLevel[] getRootDrillLevels() throws CMPException;`. Twenty declarations shrink from two lines to one this way. Five keep their wrapped clause: the two single-name factories because of their long exception lists, the three-argument `createWBDrillPathSegment` because its parameters already run past that width, and `setRelatedDimension` and `setRelatedHierarchy` because their qualified parameter types push the joined line just over.

The `public` on the type itself has to stay. A top-level interface without it is package-private, unlike a member of an interface, and this one is used from well outside its own package: the validation rules, the generators and the drill path wizard all call it. That is the one place where removing a modifier by analogy would do real damage, so I am treating the type line separately from the methods.

One tempting simplification is to shorten the qualified `oracle.wh.repos.sdk.dimensional.WBDimension` with an import. It would compile, because a single-type import takes precedence over a type of the same name in the package. But the comment above those methods explains that the unqualified name normally means a different type here, and hiding that distinction behind an import would make the file shorter and more misleading. The qualified names stay, for the hierarchy methods as well, so that the pair reads the same way.

Another option is to make the three-argument `createWBDrillPathSegment` a default method built on the single-name form and the level setters that its comment mentions. That would remove no duplication in this file, and it would change behaviour: the single-name form declares other exceptions, which would need translating, and an implementation probably does its own work when both levels are known at creation. Likewise I leave the four-exception lists alone. Some of those types may be subclasses of `WBException`, but that needs checking elsewhere, and the separate names document what can go wrong with a name.

Taking concrete calls: the rule generator calls `drillPath.setRelatedDimension(dim)`. Under the present declaration that resolves to a public method returning void, taking the dimensional-package `WBDimension` and declaring `CMPException`. Under the new one it resolves to exactly the same thing. `createDrillLevel(lName.toString(), lev)` in the drill path model likewise gets a `WBDrillLevel` back and still has to deal with `CMPException`. Neither call sees a different descriptor, so code that is already built against the interface should link as before.

For `isOBISE()`, the present line is `public abstract boolean isOBISE();` and the new one is `boolean isOBISE();`. The validation rule assigns the result straight to a boolean, which stays valid since no exception is introduced. Its comment, which calls it the only method without a checked exception, also stays true, and the missing throws clause is now easier to spot next to the one-line methods that follow.

Implementing classes are the other side to consider. A class that implements this interface must declare these methods public today, because the interface members are public, and that requirement does not move just because the word is no longer spelled out. Nobody should read the shorter form as permission to narrow visibility; the compiler rejects that in either case. No overriding signature needs adjusting.

The comments between the declarations need no rewording. The one about the level factories still describes the same exception split and the same order, with two factories below the first. The one about segments still refers to the single-name form above, and I keep the order of the methods untouched so that these references hold. The comment on the dimension types remains accurate because the qualified names remain.

There is no runtime logic to exercise, so the main check is that the whole program compiles, callers and implementers alike. If a test is wanted, a small reflective one can pin the contract: the interface is public, it declares 26 methods, each is public and abstract, `isOBISE` has no exception types, the two single-name factories have their four, and every other method declares only `CMPException`. That holds for the present lines as well as the new ones, which is the property this clean-up has to preserve.

@@ -13,67 +13,54 @@
 import oracle.wh.repos.sdk.exceptions.WBNameSpaceException;
 import oracle.wh.repos.sdk.security.WBAccessControlUnit;
 
-public abstract interface WBDrillPath
+public interface WBDrillPath
   extends WBConfigurable, WBMLSTranslatable, WBDerivedFCO, WBDependencyTargetFCO, WBAccessControlUnit
 {
   /**
    * This is the only method on the interface that declares no checked exception, so callers need
    * no CMPException handling for it.
    */
-  public abstract boolean isOBISE();
+  boolean isOBISE();
   
-  public abstract void setTimeDimension(boolean timeDimension)
-    throws CMPException;
+  void setTimeDimension(boolean timeDimension) throws CMPException;
   
-  public abstract boolean isTimeDimension()
-    throws CMPException;
+  boolean isTimeDimension() throws CMPException;
   
-  public abstract WBIntelligenceSchema getIntelligenceSchema()
-    throws CMPException;
+  WBIntelligenceSchema getIntelligenceSchema() throws CMPException;
   
-  public abstract WBContext getIntelligenceSchemaContext()
-    throws CMPException;
+  WBContext getIntelligenceSchemaContext() throws CMPException;
   
   /**
    * This level factory takes only a name and reports naming problems through WBNameSpaceException,
    * WBLengthException and WBIllegalCharacterException. The two factories below declare only
    * CMPException: one also takes a WBDrillLevel argument, and one places the new level at the end.
    */
-  public abstract WBDrillLevel createWBDrillLevel(String name)
+  WBDrillLevel createWBDrillLevel(String name)
     throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException;
   
-  public abstract WBDrillLevel createDrillLevel(String name, WBDrillLevel drillLevel)
-    throws CMPException;
+  WBDrillLevel createDrillLevel(String name, WBDrillLevel drillLevel) throws CMPException;
   
-  public abstract WBDrillLevel createDrillLevelAtEnd(String name)
-    throws CMPException;
+  WBDrillLevel createDrillLevelAtEnd(String name) throws CMPException;
   
   /**
    * The levels come in three views: all of them, only the roots, and all of them in order;
    * getWBDrillLevel finds a single level by name.
    */
-  public abstract WBDrillLevel[] getWBDrillLevels()
-    throws CMPException;
+  WBDrillLevel[] getWBDrillLevels() throws CMPException;
   
-  public abstract WBDrillLevel getWBDrillLevel(String name)
-    throws CMPException;
+  WBDrillLevel getWBDrillLevel(String name) throws CMPException;
   
-  public abstract WBDrillLevel[] getRootDrillLevels()
-    throws CMPException;
+  WBDrillLevel[] getRootDrillLevels() throws CMPException;
   
-  public abstract WBDrillLevel[] getWBDrillLevelsInOrder()
-    throws CMPException;
+  WBDrillLevel[] getWBDrillLevelsInOrder() throws CMPException;
   
-  public abstract WBDrillLevel getDefaultRootDrillLevel()
-    throws CMPException;
+  WBDrillLevel getDefaultRootDrillLevel() throws CMPException;
   
-  public abstract void setDefaultRootDrillLevel(WBDrillLevel drillLevel)
-    throws CMPException;
+  void setDefaultRootDrillLevel(WBDrillLevel drillLevel) throws CMPException;
   
-  public abstract void removeWBDrillLevel(WBDrillLevel drillLevel)
-    throws CMPException;
+  void removeWBDrillLevel(WBDrillLevel drillLevel) throws CMPException;
   
-  public abstract WBDrillPathSegment createWBDrillPathSegment(String name)
+  WBDrillPathSegment createWBDrillPathSegment(String name)
     throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException;
   
   /**
@@ -81,37 +68,30 @@
    * takes no levels and declares naming exceptions; WBDrillPathSegment has setters for both
    * levels.
    */
-  public abstract WBDrillPathSegment createWBDrillPathSegment(String name, WBDrillLevel parentLevel, WBDrillLevel childLevel)
+  WBDrillPathSegment createWBDrillPathSegment(String name, WBDrillLevel parentLevel, WBDrillLevel childLevel)
     throws CMPException;
   
-  public abstract WBDrillPathSegment[] getWBDrillPathSegments()
-    throws CMPException;
+  WBDrillPathSegment[] getWBDrillPathSegments() throws CMPException;
   
   /**
    * The related dimension and hierarchy use fully qualified dimensional-package types. An
    * unqualified WBDimension in this package, as WBFact uses, resolves to a different type.
    */
-  public abstract void setRelatedDimension(oracle.wh.repos.sdk.dimensional.WBDimension dimension)
+  void setRelatedDimension(oracle.wh.repos.sdk.dimensional.WBDimension dimension)
     throws CMPException;
   
-  public abstract oracle.wh.repos.sdk.dimensional.WBDimension getRelatedDimension()
+  oracle.wh.repos.sdk.dimensional.WBDimension getRelatedDimension() throws CMPException;
+  
+  WBContext getRelatedDimensionContext() throws CMPException;
+  
+  void setRelatedDimensionRole(WBDimensionRole dimensionRole) throws CMPException;
+  
+  WBDimensionRole getRelatedDimensionRole() throws CMPException;
+  
+  void setRelatedHierarchy(oracle.wh.repos.sdk.dimensional.WBHierarchy hierarchy)
     throws CMPException;
   
-  public abstract WBContext getRelatedDimensionContext()
-    throws CMPException;
+  oracle.wh.repos.sdk.dimensional.WBHierarchy getRelatedHierarchy() throws CMPException;
   
-  public abstract void setRelatedDimensionRole(WBDimensionRole dimensionRole)
-    throws CMPException;
-  
-  public abstract WBDimensionRole getRelatedDimensionRole()
-    throws CMPException;
-  
-  public abstract void setRelatedHierarchy(oracle.wh.repos.sdk.dimensional.WBHierarchy hierarchy)
-    throws CMPException;
-  
-  public abstract oracle.wh.repos.sdk.dimensional.WBHierarchy getRelatedHierarchy()
-    throws CMPException;
-  
-  public abstract WBIntelligenceBusinessAreaShortcut[] getBusinessAreaShortcuts()
-    throws CMPException;
+  WBIntelligenceBusinessAreaShortcut[] getBusinessAreaShortcuts() throws CMPException;
 }
